Only USER and MOBILE in the Intent extra key class are final. Every other key is an ordinary mutable static String. That has two costs. Code that branches on a key name cannot use those keys as switch case labels. Any class can also reassign a key at run time, and then senders and receivers quietly stop naming the same extra. All keys should be fixed compile-time constants that cannot be reassigned and can be used in a switch. Every key value, and every existing putExtra and getStringExtra call, must work exactly as it does today.

The class is a flat table of String keys for Intent extras. The header comment states the rules: senders and receivers must name the same entry, keys match exactly, and values must be distinct. The same comment also admits a gap. Only USER and MOBILE are declared final, so only those two are compile-time constants usable as switch case labels. The other forty-two fields, from CARDREMARK down to SEND_MIPIAN_RES, are declared public static String without final.

The missing modifier matters in two ways. First, the language only accepts a constant expression in a String switch case. Today a receiver that wants to branch on which extra or action it was handed can write case ExtraName.USER, but case ExtraName.TYPE or case ExtraName.INFO is rejected with a "constant expression required" error. The caller then has to fall back to an if/else chain of equals calls. Second, a non-final public static field can be overwritten from anywhere. A line like ExtraName.URL = "link" compiles today. It silently changes the key for every later putExtra and getStringExtra in the process. That breaks exactly the sender/receiver agreement the class exists to guarantee. The header warns that reusing a value lets one extra overwrite another, and a reassignment could create such a collision at run time without anyone touching this class.

The gain is modest but real, and it rests on the class's own job. Making every key final turns each field into a compile-time constant, because every initializer is a plain string literal. All keys can then appear in switch labels, and any attempt to reassign one fails at compile time instead of corrupting keys at run time.

I keep every field name, every value and every public static modifier. Only final is added. The callers in the program read these fields as arguments: AdvertisingActivity reads ExtraName.URL through getStringExtra, BranchActivity calls hasExtra and putExtra with ExtraName.INFO and ExtraName.BRANCH, and CustomHandler calls containsKey and getInt with ExtraName.WHICH. All of these keep compiling and get the same strings. For example, getIntent().getStringExtra(ExtraName.URL) looks up "url" today and still looks up "url" afterwards. intent.putExtra(ExtraName.TYPE, 2) still writes under "type".

I considered an enum of keys, since an enum also gives switch support and blocks reassignment. It would change the type every caller passes from String to something else. Every putExtra and getStringExtra site would need .name() or a getter, and spellings like "msgHasNew" or "sendMiPianResult" would need a separate value field anyway. Private fields with static getters would break the field-access style used everywhere. Adding final is the one change that callers do not notice.

One consequence of final is constant inlining. A class that reads a constant field gets the literal copied into its own bytecode. That only matters if a caller is compiled against an older build of this class and never rebuilt. An application built as one unit has no such problem. Since no value changes here, even a stale inlined copy would hold the same string.

The other consequence is that any existing code that assigns to one of these fields stops compiling. That is intended: such an assignment is the bug this prevents. The call sites I know of only read the fields, but a full build still has to confirm that nothing in the program writes to an ExtraName field. Reflection that sets these fields would also fail, since static final fields cannot normally be written through reflection. I have no reason to expect such code in an Android app, but it is the same check.

The header comment becomes false once the change is made. It currently says only USER and MOBILE are final and that only those two can be case labels. I rewrite its last sentence to say that every key is final, so none can be reassigned at run time and each is a compile-time constant that switch case labels can use. The first part of the comment, about exact matching and distinct values, stays as it is. The per-field comments also stay true. The CARDINFOS note about the trailing s still holds. The MSG_HAS_NEW note about keeping the exact spelling when renaming still holds, and final makes the "value is the key" idea even firmer.

The fields sit in several runs separated by Javadoc blocks and blank lines. I treat them in a handful of groups that follow that layout: the documented block from CARDREMARK to TIP, the CARDINFO and CARDINFOS pair, the run from BOOLEAN to FOLD, and the broadcast section from MSG_SYSTEM through SEND_MIPIAN_RES. The existing comments and spacing stay. I put final after static, the same order USER and MOBILE already use, so the whole class reads one way.

Two examples show the difference. Suppose a receiver writes switch (key) { case ExtraName.MOBILE: ... case ExtraName.TIP: ... }. Today the MOBILE label is accepted but the TIP label is a compile error. After the change both labels compile, and a key of "tip" reaches the TIP branch. Now suppose some class executes ExtraName.FOLD = "folder" before AllMiPianView calls moveIntent.putExtra(ExtraName.FOLD, mFold). Today the extra goes out under "folder", while a receiver that read the field earlier looks under "fold" and finds nothing. After the change that assignment is rejected at compile time, and the key is always "fold".

A test should pin down the new invariant rather than individual values. It can use reflection to walk the declared fields of ExtraName and assert three things: each public static String field has the final modifier, no two fields share a value, and each field's value equals its current literal. The last check catches any accidental respelling. A small switch over a couple of former non-final keys, such as TYPE and INFO, compiling and dispatching "type" and "info" correctly would confirm the case-label property directly.

Nothing else in the class needs to change. There are no methods, no initialisation order concerns, and no stored format involved. The values that go into Intents, and any that might be persisted or sent elsewhere, are unchanged character for character.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys under which values are put into and read from Intent extras, so that
  * sender and receiver name the same entry. Keys match exactly, case included, and every value here
- * is distinct; reusing a value would let one extra overwrite another in the same Intent. Only USER
- * and MOBILE are final, so only those two are compile-time constants that switch case labels can
- * use.
+ * is distinct; reusing a value would let one extra overwrite another in the same Intent. Every key
+ * is final, so none can be reassigned at run time and each is a compile-time constant that switch
+ * case labels can use.
  */
 package com.quavovo.constant;
 
@@ -25,39 +25,39 @@
 	/**
 	 * 名片备注
 	 */
-	public static String CARDREMARK = "cardremark";
+	public static final String CARDREMARK = "cardremark";
 
 	/**
 	 * 验证码
 	 */
-	public static String AUTHCODE = "authcode";
+	public static final String AUTHCODE = "authcode";
 
 	/**
 	 * ID
 	 */
-	public static String ID = "id";
+	public static final String ID = "id";
 
 	/**
 	 * 链接
 	 */
-	public static String URL = "url";
+	public static final String URL = "url";
 	
 	/**
 	 * 提示语
 	 */
-	public static String TIP = "tip";
+	public static final String TIP = "tip";
 	
 	/**
 	 * 名片信息
 	 */
-	public static String CARDINFO = "cardinfo";
+	public static final String CARDINFO = "cardinfo";
 	
 	
 	/**
 	 * Differs from CARDINFO only by the trailing s in both name and value, so mixing the two up
 	 * reads or writes a different extra.
 	 */
-	public static String CARDINFOS = "cardinfos";
+	public static final String CARDINFOS = "cardinfos";
 	
 	/**
 	 * 
@@ -66,67 +66,67 @@
 	 * setResult(RESULT_OK, new Intent().putExtra(ExtraName.BOOLEAN, true));
 	 * finish();
 	 */
-	public static String BOOLEAN = "boolean";
+	public static final String BOOLEAN = "boolean";
 	
 	
-	public static String FROM = "from";
+	public static final String FROM = "from";
 	
 	
-	public static String LIST = "list";
+	public static final String LIST = "list";
 	
 	
-	public static String LISTFOLD = "listfold";
+	public static final String LISTFOLD = "listfold";
 	
 	
-	public static String SHAREPERSON = "shareperson";
+	public static final String SHAREPERSON = "shareperson";
 	
-	public static String CHATPERSON = "chatperson";
+	public static final String CHATPERSON = "chatperson";
 	
 	
-	public static String DATA = "data";
+	public static final String DATA = "data";
 	
 	
-	public static String WHICH = "which";
+	public static final String WHICH = "which";
 	
-	public static String SHAREINFO = "shareinfo";
+	public static final String SHAREINFO = "shareinfo";
 	
-	public static String CHAT = "chat";
-	public static String FOLD = "fold";
+	public static final String CHAT = "chat";
+	public static final String FOLD = "fold";
 	
 	
 	//接受广播的常量
-	public static String MSG_SYSTEM = "msgSystem";
+	public static final String MSG_SYSTEM = "msgSystem";
 	/**
 	 * Values here mix camelCase and underscore styles; the exact spelling is the key, so keep it
 	 * when renaming the field.
 	 */
-	public static String MSG_HAS_NEW = "msgHasNew";
-	public static String MSG_IS_NEW = "msgIsNew";
-	public static String ENUM_ALL = "enum_all";
-	public static String FLAG_AUTO_LOGIN = "auto_login";
-	public static String MI_ID = "mi_id";
-	public static String MI_PASS = "mi_pass";
+	public static final String MSG_HAS_NEW = "msgHasNew";
+	public static final String MSG_IS_NEW = "msgIsNew";
+	public static final String ENUM_ALL = "enum_all";
+	public static final String FLAG_AUTO_LOGIN = "auto_login";
+	public static final String MI_ID = "mi_id";
+	public static final String MI_PASS = "mi_pass";
 	
-	public static String OLDMOBILE = "oldmobile";
-	public static String OLDMAIL = "oldmail";
-	public static String INTRO = "intro";
+	public static final String OLDMOBILE = "oldmobile";
+	public static final String OLDMAIL = "oldmail";
+	public static final String INTRO = "intro";
 	
 	
-	public static String GROUP = "group";
-	public static String GROUP_ID = "groupid";
+	public static final String GROUP = "group";
+	public static final String GROUP_ID = "groupid";
 	
-	public static String TYPE = "type";
-	public static String NAME = "name";
-	public static String PW_FLAG = "pw_flag";
-	public static String INFO = "info";
-	public static String STATUS = "status";
-	public static String COMPANY = "company";
-	public static String DEPARTID = "departid";
-	public static String BRANCH = "branch";
-	public static String PARAM = "param";
-	public static String CODE = "code";
-	public static String BTN_STR = "btn_str";
+	public static final String TYPE = "type";
+	public static final String NAME = "name";
+	public static final String PW_FLAG = "pw_flag";
+	public static final String INFO = "info";
+	public static final String STATUS = "status";
+	public static final String COMPANY = "company";
+	public static final String DEPARTID = "departid";
+	public static final String BRANCH = "branch";
+	public static final String PARAM = "param";
+	public static final String CODE = "code";
+	public static final String BTN_STR = "btn_str";
 	
-	public static String SEND_MIPIAN_RES = "sendMiPianResult";
+	public static final String SEND_MIPIAN_RES = "sendMiPianResult";
 	
 }
